When something fails to load on the accommodation detail page, the page itself does not show it. After a failed reload, the old price rows and status stay, even though the date field may already show another range, so a visitor can read prices that belong to other dates. If the very first load fails, only a notification appears and the texts are never filled. If the first of several photos fails, the remaining photos never appear. After a failure, the page should drop outdated prices, state the error in place, and still offer the photos.

I start from the observer on the view model's states. For HttpErrorWhileLoading it only calls handleHttpError(state.code), and for NetworkErrorWhileLoading it only calls handleNetworkError(). The override of handleNetworkError displays a notification anchored on the page content and does nothing else. So a failed load produces a message next to the page, while whatever the page was showing before the request stays exactly as it was.

That matters most for prices. The comment at the top of the file says that a picked date is written to HoteSearchEngineMemory and triggers a reload with isInitial set to false. The dates therefore change before the answer arrives. The price container is only emptied by removeAllViews() inside displayTarifs, which is part of filling the page from a loaded accommodation. When the reload fails, nobody empties the container, and the old rows remain beside the new range.

A concrete case: the page shows two tarif rows for 3 to 10 July, and the visitor picks 17 to 24 July while the network is down. With the present lines, NetworkErrorWhileLoading leads to one notification, and the two rows for 3 to 10 July stay, together with their status text. With the new lines, the container holds zero rows and the status line reads the text of R.string.error_network_ko. The notification still appears as well.

The first load has the opposite problem. There is no earlier content to mislead anyone, but nothing fills the presentation text either, because displayLayout only runs with a loaded accommodation. Once the notification is gone, the page probably looks empty without any explanation. I want the same message in the presentation text in that situation, since that view is meant for running text and displayLayout already controls both its text and its visibility.

I must not overwrite a good presentation when only a later reload fails, because the description of the accommodation does not depend on the dates. So the activity has to know whether it has displayed anything yet. A boolean field, isContentDisplayed, starts as false and becomes true in displayLayout right after the presentation has been handled. Testing whether the text view is empty would be less reliable, because an accommodation can legitimately have no presentation, and the layout may hold a placeholder text.

The message in the presentation text needs no separate cleanup. When a later attempt succeeds, displayLayout either replaces the text with the real presentation or sets the view to GONE if there is none. Both branches remove the error from the screen. If the second attempt fails too, isContentDisplayed is still false, so the message is simply written again, with the text that matches the latest failure.

I considered putting this work inside handleNetworkError and handleServerError, which already exist for errors. The trouble is handleHttpError: it receives a status code and probably routes only some codes to handleServerError, so other codes could still leave old prices behind. The observer sees every loading failure, whatever its code, so I call displayLoadingError there. I call it before the usual handler, because that handler may navigate elsewhere for certain codes, which still has to be checked.

Another option is to restore the previous dates when a reload fails, so that the old rows would match again. I reject it because it discards the visitor's choice and makes a second attempt start from the wrong range. It would also write to a global memory that other screens read. Keeping the chosen dates and removing the prices is more honest, and a retry then asks for what the visitor actually wanted.

I also thought about removing the rows only when the dates have really changed. A failed refresh for the same range would then keep its prices. But a failed refresh also means that availability could not be confirmed, and comparing ranges would require remembering which dates each answer belongs to. The states handled here give me no such link. One rule for every failure is easier to understand, and its cost is that a short network problem hides prices until the next successful load.

For the price block, success and failure need the same two steps: write the status line in a given colour and empty the container. At the moment displayTarifs does both inline. I move them into resetTarifs, which takes the status text and a colour id. displayTarifs still passes proposition?.statut, or the label from PropositionBusiness when that is null, so the status of a successful load is unchanged. The failure path passes the error message and the colour that PropositionBusiness gives for a null proposition.

The carousel has its own gap. For more than one photo, the page preloads the first image through a CustomTarget, and the slider only becomes visible in onResourceReady. The target does not override onLoadFailed, and the inherited version does nothing. Take the photos a.jpg, b.jpg and c.jpg, where only a.jpg is unavailable. With the present lines, the slider is never filled from this list. With the new lines, it becomes visible with three slides, and the first one is probably blank.

I keep the failed photo in the list instead of filtering it out. A preload failure may be temporary, and each slide probably loads its own image, so a.jpg may still turn up later. Keeping the full list also keeps slide positions aligned with the list given to the photo library. Both callbacks call displaySlider, a private method of the target, so the slides are built in one place. It calls removeAllSliders() before adding anything, so a failure followed by a late success does not duplicate slides.

Nothing changes in how the page is opened. LocationsFragment, EmplacementsFragment and HomeSejourFragment start it through slideStartLocationsEmplacementsDetailActivity, and that method keeps its parameters and its bundle. The new methods and the new field are private, and both messages come from string resources that this activity already uses, so no translation has to be added. If the activity is recreated after a failure, the field is false again, and a redelivered error state writes the message into the presentation text of the new page.

Tests should pin down four situations. A failed reload after a successful load leaves no price row, puts the error text in the status line and leaves the presentation untouched. A failed first load shows the error text in the presentation. A success after that failure replaces or hides the message and fills the prices normally. Finally, with three photos and a failing first one, the slider is visible with three slides, and a later onResourceReady still leaves exactly three.

@@ -4,6 +4,8 @@
  * layout and registers an observer on the view model's states; then refreshContent asks the view
  * model to load the location or the emplacement. Each loaded state refills the toolbar title, the
  * header texts, the photo carousel, the icon grid, the characteristics list and the price rows.
+ * A failed load removes the price rows and writes the error message in the price block. The
+ * message also goes in the presentation text as long as no accommodation has been displayed.
  * When the booking-engine boolean resource is on, a sticky price button and a date field are
  * shown. A date picked through the when-filter activity is written to the global
  * HoteSearchEngineMemory and triggers a reload with isInitial set to false. The layout must be
@@ -138,6 +140,11 @@
     private var emplacementId: String? = null
     private var monHebergement: Boolean? = null
     /**
+     * Becomes true once a location or an emplacement has filled the page. Until then a failed
+     * load has no earlier content to preserve, so its message can use the presentation text.
+     */
+    private var isContentDisplayed: Boolean = false
+    /**
      * Assigned only in initializeLayout. If onCreate sent the user home instead, any later read
      * throws UninitializedPropertyAccessException.
      */
@@ -217,8 +224,16 @@
                         scrollToBottom(binding.locationsEmplacementsDetailNestedScrollview)
                     }
                 };
-                is HttpErrorWhileLoading -> handleHttpError(state.code)
-                is NetworkErrorWhileLoading -> handleNetworkError()
+                // The page is updated before the usual handling, whatever the error code is, so
+                // that outdated prices never stay on screen.
+                is HttpErrorWhileLoading -> {
+                    displayLoadingError(R.string.general_erreur_reseau)
+                    handleHttpError(state.code)
+                }
+                is NetworkErrorWhileLoading -> {
+                    displayLoadingError(R.string.error_network_ko)
+                    handleNetworkError()
+                }
             }
         })
 
@@ -465,24 +480,35 @@
 
         // Header proposition
         val colorId = PropositionBusiness.getPropositionLabelColor(proposition)
+        // The server's statut text is used when present. Otherwise PropositionBusiness derives an
+        // availability label, even for a null proposition.
+        resetTarifs(
+            proposition?.statut
+                ?: PropositionBusiness.getHebergementPropositionDisponibiliteLabel(proposition),
+            colorId
+        )
+
+        // Contenu Tarifs
+        // resetTarifs has just cleared the container, so a reload does not duplicate rows. A null
+        // proposition or a null or empty tarif list leaves it empty while the header is still set.
+        if (proposition?.tarifs?.size ?: 0 > 0) {
+            (proposition?.tarifs ?: emptyList()).forEach { addTarifItemView(it, binding.locationsEmplacementsDetailTarifsLayout, colorId) }
+        }
+    }
+
+    /**
+     * Writes the status line in the given colour and removes every tarif row. It is shared by a
+     * successful load, which then adds its own rows, and by a failed one, which adds none.
+     */
+    private fun resetTarifs(statut: CharSequence?, colorId: Int) {
         binding.locationsEmplacementsDetailPrixStatutTextview.setTextColor(
             ContextCompat.getColor(
                 this,
                 colorId
             )
         )
-        // The server's statut text is used when present. Otherwise PropositionBusiness derives an
-        // availability label, even for a null proposition.
-        binding.locationsEmplacementsDetailPrixStatutTextview.text = proposition?.statut
-            ?: PropositionBusiness.getHebergementPropositionDisponibiliteLabel(proposition)
-
-        // Contenu Tarifs
+        binding.locationsEmplacementsDetailPrixStatutTextview.text = statut
         binding.locationsEmplacementsDetailTarifsLayout.removeAllViews()
-        // The container has just been cleared, so a reload does not duplicate rows. A null
-        // proposition or a null or empty tarif list leaves it empty while the header is still set.
-        if (proposition?.tarifs?.size ?: 0 > 0) {
-            (proposition?.tarifs ?: emptyList()).forEach { addTarifItemView(it, binding.locationsEmplacementsDetailTarifsLayout, colorId) }
-        }
     }
 
     private fun addTarifItemView(tarif: Tarif, parentLayout: LinearLayout, colorId: Int) {
@@ -534,6 +560,23 @@
 
     // Gestion des erreurs
     // --
+
+    /**
+     * Makes the page itself reflect a failed load. The price rows come from an earlier request and
+     * the date field may already show another range, so they are removed in every case.
+     */
+    private fun displayLoadingError(messageId: Int) {
+        val message = getString(messageId)
+
+        // There is no proposition to show, so the status takes the colour of a null one.
+        resetTarifs(message, PropositionBusiness.getPropositionLabelColor(null))
+
+        // The presentation does not depend on the dates: once displayed, it is left alone.
+        if (!isContentDisplayed) {
+            binding.locationsEmplacementsDetailPresentation.visibility = View.VISIBLE
+            binding.locationsEmplacementsDetailPresentation.text = message
+        }
+    }
 
     override fun handleNetworkError() {
         // Network failures show a notification anchored on the page content.
@@ -796,6 +839,9 @@
         } else {
             binding.locationsEmplacementsDetailPresentation.visibility = View.GONE
         }
+        // Any error message left by a failed first load has just been replaced or hidden. From now
+        // on a failed reload must keep this presentation.
+        isContentDisplayed = true
 
         // Surface
         if (!surface.isNullOrEmpty() && surface != "0 m²") {
@@ -851,9 +897,18 @@
                             transition: Transition<in Drawable?>?
                         ) {
                             // The first image is only preloaded here. The slider is swapped in
-                            // only once Glide delivers it, and until then the previous view state
-                            // stays on screen.
+                            // once Glide delivers it or reports a failure, and until then the
+                            // previous view state stays on screen.
                             binding.locationsEmplacementsDetailImage.setImageDrawable(resource)
+                            displaySlider()
+                        }
+
+                        // A first photo that cannot be loaded must not hide the other ones.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            displaySlider()
+                        }
+
+                        private fun displaySlider() {
                             binding.locationsEmplacementsDetailImage.visibility = View.GONE
                             binding.locationsEmplacementsDetailSlider.visibility = View.VISIBLE
                             // Old slides are removed before the new ones are added, so repeated
